A web screen opened for an address written with an upper-case or mixed-case scheme (such as HTTPS://…) is treated as non-web content and gets no back-stack entry. A non-web address whose scheme only happens to begin with "http" is treated as a normal page. A router request to open a page in a new window without a url parameter crashes the app instead of doing nothing. Web addresses should be recognised by their real scheme, whatever the letter case. A request that names no page should open no screen and must not crash.

When createIntentWithShareIcon builds the intent, it decides whether the page is web content with a plain prefix test, url.startsWith("http"). If that test fails, it sets FLAG_ACTIVITY_NO_HISTORY, so the screen leaves no entry behind when the user moves on. The test looks at characters, not at the URL's scheme. That causes three problems that follow directly from the current lines.

First, letter case. URL schemes are case-insensitive, and Uri.parse keeps whatever case it is given. An address written as HTTPS:// followed by the rest fails startsWith("http") and gets FLAG_ACTIVITY_NO_HISTORY, even though it is an ordinary web page. The router annotation on the class routes the schemes "http" and "https" here, and a request URL that is not an open_link_in_new_window one is passed through unchanged by start. An upper-case scheme that reaches this screen therefore silently loses its history entry.

Second, the opposite mistake. Any string starting with those four letters passes, so a made-up scheme like "httpx:something" is treated as a web page and keeps its history entry. The flag is clearly meant to separate http and https pages from everything else, and a prefix test does not express that.

Third, null. The comment above the method already admits that url must be non-null because startsWith is called on it. The open_link_in_new_window branch of start passes uri.getQueryParameter("url") straight through, and that returns null when the parameter is absent. A request carrying only a title, for instance, reaches url.startsWith with a null receiver and throws a NullPointerException out of the router. An empty parameter ("url=") does not crash. It produces an intent whose page address is empty, which can only show a blank screen.

My plan is to replace the prefix test with a small private helper that parses the URL, reads its scheme, and compares it case-insensitively against "http" and "https". These are the same two values the class's @ValuesParam annotation lists. The helper returns false for null before parsing, because Uri.parse does not accept null. A null url from any factory then gets the same no-history treatment as other non-web input instead of crashing. Keeping the check in one named method also documents what the flag depends on, where today that intent lives in a string literal.

I considered two alternatives. One was lower-casing the string before the existing startsWith call. That fixes case but still lets "httpx:" through and still needs a separate null check. The other was matching "http://" and "https://" as prefixes. That still fails on case unless it is lower-cased first, and it would misclassify forms like "http:" without slashes that Uri still reads as having an http scheme. Comparing the parsed scheme handles all of these the way Android itself reads the address.

For the router path, crashing is wrong, but opening an empty web screen is not much better. In the open_link_in_new_window branch I will read the url parameter into a local first. If it is null or empty, start returns without launching anything. TextUtils.isEmpty covers both cases, and it needs an android.text.TextUtils import. The title and share parameters stay optional and still arrive as null when missing. The comment in start now says that only the optional fields may be missing, and I rewrite the comment above createIntentWithShareIcon so it no longer claims url must be non-null and instead states which URLs get no history. The other branch of start always passes the non-null request URL, so it needs no change.

Some worked values. Under the current lines, createIntent(context, "HTTPS://" plus a path) yields an intent with FLAG_ACTIVITY_NO_HISTORY. Under the new lines the scheme reads "HTTPS", it matches "https" ignoring case, and no flag is set. For "httpx:page" the current result has no flags. The new result carries FLAG_ACTIVITY_NO_HISTORY because "httpx" matches neither scheme. A router URL of open_link_in_new_window with only title=A currently throws a NullPointerException inside createIntentWithShareIcon. With the change, start returns and no activity is started.

Addresses that behave the same include lower-case http and https URLs, which pass exactly as before. The intents built in the existing tests use such URLs: a server base URL plus "page.html", and a plain page URL with a title. Those still get no extra flag and still produce the same extras. A scheme-less string such as a bare path already got FLAG_ACTIVITY_NO_HISTORY and still does, since its parsed scheme is null. A string with leading spaces before "http" failed the old prefix test. Its parsed scheme also contains the spaces, so it still gets the flag. The flag is still applied with setFlags, and the extras, including EXTRA_SHOW_SHARE_BTN, are untouched.

A test should check these cases. An upper-case HTTPS URL yields an intent without FLAG_ACTIVITY_NO_HISTORY. "httpx:page" yields one with it. createIntent with a null url returns an intent instead of throwing. start with an open_link_in_new_window request that has no url parameter, or an empty one, starts no activity. A lower-case https request through the same branch still starts this screen with the decoded url and title extras.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -48,8 +49,8 @@
         return createIntentWithShareIcon(context, title, url, shareTitle, shareContent, shareUrl, null);
     }
 
-    // Common end point of the other factories, which pass null for the fields they lack; url must
-    // be non-null because startsWith is called on it.
+    // Common end point of the other factories, which pass null for the fields they lack. Any url
+    // that is not an http or https address, including a null one, opens without a history entry.
     public static Intent createIntentWithShareIcon(Context context, String title, String url, String shareTitle, String shareContent, String shareUrl, String icon) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_URL, url);
@@ -60,10 +61,21 @@
         intent.putExtra(WebViewActivity.EXTRA_SHARE_ICON, icon);
         intent.putExtra(WebViewActivity.EXTRA_SHOW_SHARE_BTN, true);
 
-        if (!url.startsWith("http")) {
+        if (!isWebUrl(url)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         }
         return intent;
+    }
+
+    // A page counts as web content only when its scheme is http or https in any letter case, the
+    // same schemes the router hands to this activity; a prefix test would miss "HTTPS://" and
+    // accept schemes that merely begin with "http".
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     // The request URL is parsed once, and its host selects between two ways of building the
@@ -71,12 +83,17 @@
     public static void start(RouterRequest request) {
         Uri uri = Uri.parse(request.getUrl());
         // For a URL such as open_link_in_new_window?url=...&title=...&shareTitle=..., each field
-        // comes from its query parameter (already decoded by Uri), and missing ones arrive as
-        // null.
+        // comes from its query parameter (already decoded by Uri). The page url is required; the
+        // other fields are optional and missing ones arrive as null.
         if ("open_link_in_new_window".equals(uri.getHost())) {
             // built by UrlRouter.openWebWindow
+            String pageUrl = uri.getQueryParameter("url");
+            // Without a page address there is nothing to load, so the request opens no screen.
+            if (TextUtils.isEmpty(pageUrl)) {
+                return;
+            }
             request.getContext().startActivity(createIntentWithShareIcon(request.getContext(), uri.getQueryParameter("title"),
-                    uri.getQueryParameter("url"), uri.getQueryParameter("shareTitle"), uri.getQueryParameter("shareContent"),
+                    pageUrl, uri.getQueryParameter("shareTitle"), uri.getQueryParameter("shareContent"),
                     uri.getQueryParameter("shareUrl"), uri.getQueryParameter("shareIcon")));
             return;
         }
